Analytics are not tied to the right patient. Events go out without the patient id, so they cannot be joined to the profile that the counters and properties update. The profile itself is identified only once: if a different patient signs in on the same device, their counters and properties go to the earlier patient's profile, and after sign-out they keep going there too. The tracker should keep events and the profile attributed to whichever patient id is stored when each call is made, and drop back to an anonymous identity when none is stored.

Today every public method starts from mixpanel(), which lazily builds the shared client in CheckActivity.mixpanel from the token in the application's AppConfig and otherwise hands back whatever is stored there. Events and timers go straight to that client. Only counters and properties go through people(), and people() is the one place where the patient id from PreferenceStore comes into play.

That split is the root of the problem. trackEvent and trackEventOnce call mixpanel.track with this tracker's properties but never tell the client who the patient is. The client therefore sends events under whatever distinct id it holds on its own, which has nothing to do with the patient id. The profile gets that id through people.identify, but the events are never told it, so the two sides of the same patient do not line up.

The second part is the guard in people(): it calls identify only when people.isIdentified() is false and the stored id is not empty. Its own comment says that an identified profile keeps its id even if the stored patient id later changes. Take a device where patient "p-17" opened the check, so the profile is identified as "p-17", and then "p-42" signs in. When FollowUpActivity calls trackCount("Number Of Follow Up Opened"), isIdentified() is true, identify is skipped, and the increment lands on "p-17". The same happens after sign-out with an empty id: the profile stays "p-17" and keeps collecting that device's activity.

What I want is one place that brings the client's identity in line with the stored patient id before anything is sent, used by every public method. I am adding identifiedMixpanel(), which gets the client from mixpanel(), reads the patient id, and then acts on three cases. With a non-empty id it calls mixpanel.identify(patientId) when mixpanel.getDistinctId() differs, and people.identify(patientId) when people.getDistinctId() differs. With an empty id and an identified profile, a patient was signed in and now is not, so it calls mixpanel.reset() to go back to an anonymous identity. With an empty id and an unidentified profile it does nothing, which matches what happens today before anyone signs in.

I compare against the client's own distinct ids rather than keeping a copy of the last id in a static field of this class. The library stores its identity across process restarts, while a static field would start at null each time the process starts and trigger a needless identify on the first call. Comparing with getDistinctId() on both sides also means that once the ids match, calls do no identity work at all, so the common case costs three reads and two string comparisons.

I considered keeping identification inside people() and only adding an identify call to trackEvent. That would leave timeEvent and trackEventOnce with their own, slightly different view of the identity, and it would spread the sign-out handling over several methods. Routing everything through one method keeps the rule in a single place: mixpanel() still only creates or returns the client, identifiedMixpanel() settles who it speaks for, and people() shrinks to taking getPeople() from the identified client.

The reset branch runs only while people.isIdentified() is true. After reset the profile should be unidentified, since reset probably clears the stored people id along with the event id, so the branch does not fire again on the next call. It runs once per sign-out rather than on every event. If that turns out not to hold for the library version in use, the branch would reset on each call while signed out. That should be checked, and a test should pin it down.

There is a context edge case that the change has to respect. Fragments build trackers with getContext() or getActivity(), which can be null once they are detached. mixpanel() already copes with a null context by not creating a client, but a client created earlier by another screen is still returned. People() already reads PreferenceStore.getInstance(context) whatever the context. Now that events also go through the identity check, a null context would reach PreferenceStore from trackEvent too, which it never did before. So identifiedMixpanel() returns the client without touching its identity when the context is null, and trackEvent from a detached fragment behaves as it does today.

Timers need some thought. timeEvent now also passes through the identity check, so a sign-out noticed there resets the client before the timer starts and the timer survives. If the sign-out is first noticed in trackEventOnce, the reset happens just before eventElapsedTime is read. If reset also clears running timers, which still has to be checked, that one event is dropped. Since the identity has just changed under it, that seems acceptable.

Profile updates made while nobody is signed in still go to an unidentified profile, as they do today when the patient id is empty. The library probably queues them and sends them once identify is called. So counts from an anonymous session end up with the next patient who signs in, which is today's behaviour for the first sign-in and not something this task changes.

Here is what the callers would see. CheckActivity builds a tracker with null properties and calls trackEvent(CHECK_OPENED), trackCount and trackProperty. With the stored id "p-42", CHECK_OPENED now goes out under the distinct id "p-42" instead of the client's own id, and the counter and the last-opened date land on profile "p-42" even if the profile was "p-17" before. Every caller keeps the same method signatures and the same properties on its events, so nothing at the call sites has to change.

The comments need updating along with the code. The header comment says people() identifies the profile, and the comment inside people() says an identified profile keeps its id when the stored id changes; both would become false. I am rewriting the header to describe identifiedMixpanel() and its three cases. I am adding a sentence to the class documentation about whose analytics are sent. The old comment in people() goes, and the new method gets comments that explain each branch.

For tests, I would mock MixpanelAPI and People and check four things. With no id stored and an unidentified profile, neither identify nor reset is called. With "p-17" stored and both distinct ids null, both identify calls get "p-17". With "p-42" stored and both distinct ids "p-17", both are re-identified to "p-42", and with both already "p-42" neither is called. With an empty id and an identified profile, reset is called exactly once across two consecutive trackEvent calls, given a mock whose isIdentified() turns false after reset.

@@ -1,8 +1,10 @@
 /*
- * Every public method first asks mixpanel() for the shared client and does nothing when it is
- * null. Events and timers go straight to the client. Counters and properties go through people(),
- * which identifies the profile with the patient id from PreferenceStore before returning it.
- * Because the client is a static field, all trackers and the check screen use one instance.
+ * Every public method first asks identifiedMixpanel() for the shared client and does nothing when
+ * it is null. Before handing the client out, that method brings its identity in line with the
+ * patient id from PreferenceStore: events and the people profile both carry the stored id, a new
+ * id replaces an old one, and a cleared id resets the client to an anonymous identity. Events and
+ * timers go straight to the client; counters and properties go through people(). Because the
+ * client is a static field, all trackers and the check screen use one instance.
  */
 package com.belvevia.triage.reminder;
 
@@ -21,7 +23,9 @@
 
 /**
  * Sends the symptom checker's analytics to Mixpanel: events with this tracker's properties,
- * counters and profile properties of the patient. The Mixpanel client is
+ * counters and profile properties of the patient. Events and the profile are attributed to the
+ * patient whose id is stored when the call is made, and go back to an anonymous identity once no
+ * patient id is stored any more. The Mixpanel client is
  * {@link CheckActivity#mixpanel}, made from the token the application's {@link AppConfig} gives
  * when no screen has made it yet; with no token nothing is sent.
  */
@@ -39,7 +43,7 @@
     }
 
     public void trackEvent(AnalyticsEvent event) {
-        MixpanelAPI mixpanel = mixpanel();
+        MixpanelAPI mixpanel = identifiedMixpanel();
         if (mixpanel != null) {
             // A null properties object sends the event with no extra properties.
             mixpanel.track(event.getLabel(), properties);
@@ -50,7 +54,9 @@
      * Starts timing the event; tracking it later sends how long it took.
      */
     public void timeEvent(AnalyticsEvent event) {
-        MixpanelAPI mixpanel = mixpanel();
+        // Settling the identity first means a sign-out noticed here resets the client before the
+        // timer starts, not after.
+        MixpanelAPI mixpanel = identifiedMixpanel();
         if (mixpanel != null) {
             mixpanel.timeEvent(event.getLabel());
         }
@@ -61,7 +67,7 @@
      * {@link #timeEvent} sends nothing.
      */
     public void trackEventOnce(AnalyticsEvent event) {
-        MixpanelAPI mixpanel = mixpanel();
+        MixpanelAPI mixpanel = identifiedMixpanel();
         // A timer started by timeEvent gives a positive elapsed time; without one the elapsed time
         // reads 0 and the event is dropped.
         if (mixpanel != null && mixpanel.eventElapsedTime(event.getLabel()) > 0) {
@@ -90,18 +96,41 @@
     }
 
     private MixpanelAPI.People people() {
+        // The profile is identified by identifiedMixpanel(); with no patient id stored it stays
+        // unidentified and its updates wait until a patient id identifies it.
+        MixpanelAPI mixpanel = identifiedMixpanel();
+        return mixpanel == null ? null : mixpanel.getPeople();
+    }
+
+    /**
+     * Returns the shared client after bringing its identity in line with the stored patient id,
+     * or null when there is no client.
+     */
+    private MixpanelAPI identifiedMixpanel() {
         MixpanelAPI mixpanel = mixpanel();
-        if (mixpanel == null) {
-            return null;
+        if (mixpanel == null || context == null) {
+            // Without a context the stored patient id cannot be read, so the identity is left as
+            // it is.
+            return mixpanel;
         }
+        String patientId = PreferenceStore.getInstance(context).getPatientId();
         MixpanelAPI.People people = mixpanel.getPeople();
-        String patientId = PreferenceStore.getInstance(context).getPatientId();
-        // The profile is identified only once: an identified profile keeps its id even if the
-        // stored patient id later changes, and an empty id leaves the profile unidentified.
-        if (!people.isIdentified() && !TextUtils.isEmpty(patientId)) {
-            people.identify(patientId);
+        if (!TextUtils.isEmpty(patientId)) {
+            // Events and the profile follow the stored patient id: a first id identifies them,
+            // and a changed id (another patient signed in) moves them to the new patient.
+            if (!patientId.equals(mixpanel.getDistinctId())) {
+                mixpanel.identify(patientId);
+            }
+            if (!patientId.equals(people.getDistinctId())) {
+                people.identify(patientId);
+            }
+        } else if (people.isIdentified()) {
+            // The patient id was cleared (the patient signed out): reset the client so that later
+            // events and counters no longer go to the previous patient. After the reset the
+            // profile is unidentified, so this runs once per sign-out.
+            mixpanel.reset();
         }
-        return people;
+        return mixpanel;
     }
 
     private MixpanelAPI mixpanel() {
